When a cover upload fails on the open room screen, the picked picture is forgotten. The user has to take or choose it again, and pressing open silently uses the earlier cover or none. A chosen cover also cannot be taken off, and it is lost if the system recreates the screen, which is easy to hit while the camera is in front.

Let the user resend a failed picture and remove the cover from the cover menu. Say so in the failure message, ask before opening with an unsent picture, and keep the cover across recreation.

The cover has only one piece of state today, coverUrl, which is set when onUpload runs. The path of the picked picture exists only as an argument inside takeSuccess, where it goes straight into uploadFile. When the upload reports a throwable, onUploadFail shows a toast and dismisses the dialog, and after that nothing in the activity knows which picture was meant. For a captured photo that means standing in front of the camera again because of one dropped connection.

The second half of the problem is what happens at the open button. Its click case goes directly to checkPermission, with no look at whether the last picture made it. The comment on coverUrl says that opening without picking a cover sends a null cover URL, and a failed upload leaves the field exactly as it was. So the user can pick a picture, miss a short toast, and open a room with the previous cover or with none.

What is missing is a record of a picture that is picked but not yet uploaded. I add a pendingCoverPath field next to coverUrl and give the two a clear split: coverUrl is what would be sent now, and pendingCoverPath is a local file that has not become a URL. It is set when an upload begins and cleared only when that upload succeeds, when the cover is removed, or when the file turns out to be gone.

An example shows the difference. Suppose coverUrl is "u1" and the user picks a picture compressed to "/cache/b.jpg", whose upload fails. Under the present lines coverUrl stays "u1", the path is dropped, the menu still has its two entries for camera and gallery, and open proceeds at once. Under the new lines coverUrl is still "u1", but pendingCoverPath is "/cache/b.jpg", the menu has four entries including resend and remove, and open first asks whether to go on with the earlier cover.

I considered retrying automatically inside the stream. That hides the failure behind a longer progress dialog and does nothing for a user who is offline for a minute. I also considered blocking the open button until the upload succeeds, but the cover is optional today, so a failed picture should not stop anyone from opening a room. A question with a continue option respects both cases, and its text says whether the earlier cover or no cover will be used.

The cover view keeps showing what coverUrl points at, not the pending file. Showing the local picture after a failure would look as if it had been accepted, which is the very confusion I want to remove. The failure toast therefore has to point somewhere useful, so it now says that tapping the cover allows sending it again.

Removing needs a way back to the initial look. The layout's own drawable is captured in initViews, before anything is loaded into the view, and put back when coverUrl is null. If the layout uses a background instead of a source image, the captured value is null, and setting null simply uncovers the background. One small risk stays: an image load still running when the user removes the cover could probably draw over the restored drawable. I accept that, because coverUrl is already null by then and only the picture would be stale.

Removal clears both fields. Someone who only wants to drop the failed picture and keep the earlier cover can already do so by continuing at the question, so a separate menu entry for that would be clutter.

Results arriving late need care once the state can change in between. If the progress dialog can be dismissed by the user, which I still have to check, a second picture can be picked while the first is uploading, and today whichever result comes last wins. The subscriber now compares its own path with pendingCoverPath and ignores the result when they differ. The same check stops a removed cover from coming back. I use TextUtils.equals because the compressed path comes from the library, and a null there should still end in the normal success or failure handling.

Two new actions start from inside a dialog callback and may themselves show a progress dialog: resending from the popup, and continuing from the question. Whether the dialog manager dismisses before or after calling the listener is something I do not want to depend on, since dismissing afterwards could close the fresh progress dialog. Posting the action to the view's queue makes the order irrelevant. The camera and gallery entries run directly as before.

Resending has an edge case of its own. The compressed file probably sits in a cache directory, so it may have been cleaned up by the time the user comes back. In that case the retry tells the user to pick again and forgets the path, otherwise the menu would keep offering something that can never work. It also returns quietly if the path has been cleared while the menu was open, since an upload may just have finished.

Recreation is the last gap. The present onCreate passes savedInstanceState to super and then only runs the set-up steps, so coverUrl starts as null in a new instance. With coverUrl "u1" and the activity destroyed behind the camera, cancelling the capture returns to a screen with no cover, and opening sends null. Saving both strings in onSaveInstanceState and restoring them after init gives "u1" back and redraws it. The restored pending path does not trigger an upload; it only makes the resend entry available. If the capture succeeds instead, takeSuccess replaces the pending path as usual.

The public methods keep their signatures, so anything calling onUpload or onUploadFail still compiles. The openRoom request itself does not need to change, and neither does the RECORD_AUDIO check in front of it: continuing from the question goes through the same checkPermission call as an ordinary tap. Moving the menu out of the switch also lets the cover case end with its own break, so the remark about falling into the default goes away.

Tests should pin the state transitions more than the dialogs. A failed upload must leave coverUrl alone and keep the path; a successful retry must set the URL and clear the path; removal must clear both and ignore a result that arrives afterwards. A round trip through the saved state should restore both values. Opening with no pending picture must reach the permission check without any question, and opening with one must reach it only after the user agrees.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 @Deprecated
 public class OpenRoomActivity extends TakePhotoActivity implements View.OnClickListener {
 
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PENDING_COVER_PATH = "state_pending_cover_path";
+
     private ImageView closeButton;
     private ImageView coverImage;
     private EditText titleEdit;
@@ -52,10 +57,19 @@
     private int roomType;
     private TextView typeTitleView;
     /**
-     * Stays null until an upload succeeds, so opening without picking a cover sends a null cover
-     * URL.
+     * The cover that would be sent now. Null until an upload succeeds and again after the cover is
+     * removed, so opening without a cover sends a null cover URL.
      */
     private String coverUrl;
+    /**
+     * Local path of a picked image that has not been uploaded successfully yet; null when there is
+     * nothing to send again.
+     */
+    private String pendingCoverPath;
+    /**
+     * What the layout shows in the cover view before any cover is loaded; may be null.
+     */
+    private Drawable defaultCover;
 
     /**
      * Relies on setContentView having run first, which is why onCreate calls it after setting the
@@ -64,6 +78,8 @@
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         coverImage = (ImageView) findViewById(R.id.iv_cover);
+        // Taken before any cover is loaded, so that removing a cover can bring it back.
+        defaultCover = coverImage.getDrawable();
         titleEdit = (EditText) findViewById(R.id.et_title);
         notiEdit = (EditText) findViewById(R.id.et_noti);
         openRoomButton = (Button) findViewById(R.id.btn_open_room);
@@ -136,18 +152,32 @@
 
     /**
      * TakePhoto calls this after a capture or a gallery pick, and both paths enable compression,
-     * so the compressed path is the one uploaded. bindToLifecycle ends the stream with the
-     * activity's lifecycle, so a late upload result does not touch a finished screen.
-     */
-    @Override
+     * so the compressed path is the one uploaded.
+     */
+    @Override
+    public void takeSuccess(TResult result) {
+        uploadCover(result.getImage().getCompressPath());
+    }
+
+    /**
+     * The path is remembered before the request starts and forgotten only on success, so a failed
+     * upload can be sent again. bindToLifecycle ends the stream with the activity's lifecycle, so a
+     * late upload result does not touch a finished screen.
+     */
     @SuppressLint("CheckResult")
-    public void takeSuccess(TResult result) {
+    private void uploadCover(String path) {
+        pendingCoverPath = path;
         // Only onUpload or onUploadFail dismisses this dialog.
         getDialogManager().showProgressDialog(this, "正在上传请稍后...");
         //上传图片
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(path)
                 .compose(bindToLifecycle())
                 .subscribe((url, throwable) -> {
+                    // Another image was picked or the cover was removed in the meantime, so this
+                    // result no longer counts.
+                    if (!TextUtils.equals(path, pendingCoverPath)) {
+                        return;
+                    }
                     if (throwable != null) {
                         onUploadFail();
                     } else {
@@ -168,6 +198,92 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Camera and gallery are always offered. Sending again appears only while a picked image is
+     * still waiting, and removing only when there is something to remove.
+     */
+    private void showCoverMenu() {
+        List<PopupButton> buttons = new ArrayList<>();
+        if (pendingCoverPath != null) {
+            buttons.add(new PopupButton("重新上传", new PopupButton.ButtonClickListener() {
+                @Override
+                public void onClick() {
+                    // Posted so that closing the popup cannot close the upload's progress dialog.
+                    coverImage.post(() -> retryCoverUpload());
+                }
+            }));
+        }
+        buttons.add(new PopupButton("拍照上传", new PopupButton.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                //拍照上传回调
+                checkPermissionAndStartCamera();
+            }
+        }));
+        buttons.add(new PopupButton("本地相册", new PopupButton.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                //本地相册回调
+                pickCoverFromGallery();
+            }
+        }));
+        if (coverUrl != null || pendingCoverPath != null) {
+            buttons.add(new PopupButton("移除封面", new PopupButton.ButtonClickListener() {
+                @Override
+                public void onClick() {
+                    removeCover();
+                }
+            }));
+        }
+        getDialogManager().showCommonPopupDialog(buttons, "取消", false);
+    }
+
+    private void pickCoverFromGallery() {
+        //设置压缩配置
+        CompressConfig compressConfig = new CompressConfig.Builder().create();
+        //启用压缩
+        getTakePhoto().onEnableCompress(compressConfig, true);
+        //打开相册
+        getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * The compressed file may have been cleaned up since it was picked; then it is forgotten and
+     * the user has to pick again.
+     */
+    private void retryCoverUpload() {
+        if (pendingCoverPath == null) {
+            return;
+        }
+        if (!new File(pendingCoverPath).exists()) {
+            pendingCoverPath = null;
+            toast("图片已失效，请重新选择");
+            return;
+        }
+        uploadCover(pendingCoverPath);
+    }
+
+    /**
+     * Drops both the uploaded cover and an image still waiting to be sent.
+     */
+    private void removeCover() {
+        coverUrl = null;
+        pendingCoverPath = null;
+        showCover();
+    }
+
+    /**
+     * Shows the cover that would be sent now, with 0 passed as the placeholder, or the layout's own
+     * image when there is none.
+     */
+    private void showCover() {
+        if (coverUrl == null) {
+            coverImage.setImageDrawable(defaultCover);
+        } else {
+            ImageLoader.loadNoAnimateWithPlaceholder(this, coverUrl, coverImage, 0);
+        }
     }
 
     /**
@@ -198,45 +314,51 @@
             // after the RECORD_AUDIO check.
             case R.id.btn_open_room:
                 //开启房间
-                checkPermission(recordPermissionCallback, R.string.ask_again,
-                        Manifest.permission.RECORD_AUDIO);
+                confirmCoverAndOpenRoom();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
-            // The popup offers two ways to get a cover, camera and gallery; both end in
-            // takeSuccess and the upload.
             case R.id.iv_cover:
                 //选择封面
-                PopupButton popupButton = new PopupButton("拍照上传", new PopupButton.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        //拍照上传回调
-                        checkPermissionAndStartCamera();
-                    }
-                });
-                PopupButton localtopupButton = new PopupButton("本地相册", new PopupButton.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        //本地相册回调
-                        //设置压缩配置
-                        CompressConfig compressConfig = new CompressConfig.Builder().create();
-                        //启用压缩
-                        getTakePhoto().onEnableCompress(compressConfig, true);
-                        //打开相册
-                        getTakePhoto().onPickFromGallery();
-                    }
-                });
-                List<PopupButton> buttons = new ArrayList<>();
-                buttons.add(popupButton);
-                buttons.add(localtopupButton);
-                getDialogManager().showCommonPopupDialog(buttons, "取消", false);
-            // The cover case has no break and runs into this default, which only breaks, so
-            // nothing more happens.
+                showCoverMenu();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * A picked image that never reached the server would otherwise be left out silently, so the
+     * user is asked first. Without such an image the room is opened right away.
+     */
+    private void confirmCoverAndOpenRoom() {
+        if (pendingCoverPath == null) {
+            checkRecordPermissionAndOpenRoom();
+            return;
+        }
+        String message = coverUrl == null
+                ? "新封面尚未上传成功，将不使用封面开启房间，是否继续？"
+                : "新封面尚未上传成功，将使用原来的封面开启房间，是否继续？";
+        getDialogManager().showOkCancelDialog(message, true,
+                new DialogManager.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        // Posted so that closing this dialog cannot close the progress dialog.
+                        openRoomButton.post(() -> checkRecordPermissionAndOpenRoom());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void checkRecordPermissionAndOpenRoom() {
+        checkPermission(recordPermissionCallback, R.string.ask_again,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -287,21 +409,51 @@
         initViews();
         setListeners();
         init();
-    }
-
-    /**
-     * Keeps the URL for the later openRoom call and shows it in the cover view, with 0 passed as
-     * the placeholder.
+        // Needs the cover view and its default image, both set by initViews.
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * The screen may be destroyed while the camera or gallery is in front, so the cover is kept
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+    }
+
+    /**
+     * A restored pending image is not uploaded by itself; the cover menu offers to send it again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+        showCover();
+    }
+
+    /**
+     * Keeps the URL for the later openRoom call and shows it in the cover view; nothing is left to
+     * send again.
      */
     public void onUpload(String url) {
         coverUrl = url;
+        pendingCoverPath = null;
         Log.d("OpenRoomActivity", "onUpload: 这是开房间的上传");
-        ImageLoader.loadNoAnimateWithPlaceholder(this, coverUrl, coverImage, 0);
+        showCover();
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Leaves coverUrl and the pending path as they are, so the earlier cover stays in use and the
+     * cover menu can send the new one again.
+     */
     public void onUploadFail() {
-        toast("上传失败");
+        toast("上传失败，点击封面可重新上传");
         getDialogManager().dismissDialog();
     }
 
